If the bank list fails to load, the screen stays empty and silent. The only way to get the list is to leave and reopen it. The user should see why the load failed, and the list should be requested again when the screen comes back into view.

Today getBankList sends one request from init and has three outcomes. A 200 reply appends the banks to datas1 and builds the adapter. Any other code shows the server message in a Toast. onFailure has an empty body. After a non-200 reply or a failure, nothing asks for the list again. onResume only calls notifyDataSetChanged when adapter is not null, so an empty screen stays empty.

Showing the error is simple: onFailure already receives an error string. I show it in a Toast the same way the non-200 branch shows getMessage(), and I skip it when the string is null or empty. For the retry, onResume is the natural hook, since it already decides what to do based on whether adapter exists. I could instead retry straight from onFailure, but that risks a tight loop against a server that is down, with no pause. A retry button is not possible either, because only the title, the back button and the list are bound here. Retrying on resume waits until the user comes back to the screen.

The catch is that onResume probably also runs right after init, while the first request is still pending. At that point adapter is still null, so "adapter is null" alone would fire a second request and append the banks twice. A loadFailed flag fixes this. It is set on a non-200 reply and in onFailure, and onResume clears it before calling getBankList. A resume with a request still pending does nothing. A success builds the adapter, so later resumes only refresh it. datas1 is appended only on success, and a retry happens only while adapter is null, so the list never holds two copies of the banks. The result contract under code 111 and the "bank_name" extra does not change.

Example: the request fails with error "timeout". Today nothing appears and every later resume skips. With the change, "timeout" shows and loadFailed becomes true. The next onResume clears the flag and posts again. If that reply is 200, the list fills and the adapter is built. A test should check that a resume while the first request is pending sends no second request, and that after a failure exactly one new request goes out per resume.

@@ -69,9 +69,15 @@
         });
     }
 
+    /**
+     * Set when the last get-bank request did not produce a list, so the next resume asks again.
+     */
+    private boolean loadFailed = false;
+
     private void getBankList() {
         // A 200 reply appends the banks and builds the adapter. Any other code shows the server
-        // message, and a failure shows nothing, which leaves the list empty.
+        // message and a failure shows the error; both mark the load as failed so that onResume
+        // requests the list again.
         manager.httpPost("https://api.bankapp.example/api/gathering/get-bank", Api.getGetBank(), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
@@ -82,6 +88,7 @@
                         datas1.addAll(getBankBean.getData());
                         initAdapter();
                     } else {
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), getBankBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -89,7 +96,10 @@
 
             @Override
             public void onFailure(String error) {
-
+                loadFailed = true;
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -119,10 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after the bank list has arrived, so a resume before that skips
-        // the refresh.
+        // The adapter exists only after the bank list has arrived. Before that, a resume asks for
+        // the list again only if the last request failed, not while one is still pending.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (loadFailed) {
+            loadFailed = false;
+            getBankList();
         }
     }
 
